Several Messenger tests claim more than they check. The cross-thread test says exactly 100 shown dialogs proves nothing was dropped or shown twice, yet one lost message plus one doubled message would still count 100. The splash test checks only the latest dialog, so it cannot tell that the held messages kept their order. Nothing checks that a held message is shown once and not replayed when its activity resumes again. The buttons test never checks the message text or the hidden negative button on a positive-only builder. The checks should match what the comments promise.

The test class drives Messenger and MessageBox through Robolectric activities and reads the shown dialogs back through ShadowDialog. It has three tests. Messages are held while there is no current activity. Messages are held on the splash. Messages are posted from a second thread while the test thread drains. Builder buttons are clicked. The assertions in each test are thinner than the comments around them.

The clearest gap is in the cross-thread test. The poster thread posts "message 0" through "message 99". The test thread keeps calling onActivityDidAppear(menu) until the poster finishes, then drains once more and asserts that ShadowDialog.getShownDialogs().size() is 100. The comment says that exactly 100 means none were dropped and none were shown twice. That does not follow. Suppose a race lets the drain lose "message 40" and show "message 41" twice. The count is still 100 and the test passes. The count rules out a net loss, not a swap between a loss and a duplicate. That swap is exactly what a badly synchronised queue would produce: one pass takes an item while another copies it. So the count cannot catch the failure this test exists to catch.

The first test has a similar gap on order. It posts "posted with no activity" while there is no current activity and "posted on the splash" while LoadingActivity is current. Then it pauses the splash, sets up MainMenuActivity and idles. It asserts two shown dialogs and that the latest one's messageView reads "posted on the splash". The comment concludes that they show in posting order. The latest dialog only shows that the second message was shown last. It says nothing about what the first dialog holds. Imagine the queue showed "posted on the splash" twice and dropped the other. The count would be 2, the latest text would match, and the test would pass.

Both gaps have the same fix: read the messageView text of every shown dialog in order and compare the whole list. I will add a small private helper beside the existing text(Dialog, int). It walks ShadowDialog.getShownDialogs() and collects text(dialog, R.id.messageView) into a List<String>. Reusing text() keeps the missing-id behaviour its comment describes: a dialog without the view fails with a NullPointerException instead of being skipped. A second loop over the shown dialogs inside each test would work too. The helper is better because four assertions need it, and it matches how text() already serves the tests.

With the helper, the first test gains an assertion against Arrays.asList("posted with no activity", "posted on the splash"). I keep the size check and the latest-dialog check, because no check should be dropped. I reword their comment so it no longer draws the order conclusion from the latest dialog alone. Arrays needs a new import next to ArrayList and List.

I also extend the first test one step. Once the menu is current, a third message, "posted on the menu", is posted and the looper idled. The full list must then be the three texts in order. The third test already relies on MessageBox.show reaching a resumed MainMenuActivity. So this only checks that the queue is not stuck after releasing held messages, and that a live message lands after them rather than jumping ahead.

In the cross-thread test, I keep the count assertion and add a comparison with a list built by the same loop the poster uses: "message " + i for i from 0 to 99. Take the bad case from before. The current lines see 100 and pass. The new lines see a list where index 40 reads "message 41" and index 41 reads "message 41", so the comparison fails. If all is well, both lists read "message 0" to "message 99" in order and the test passes as before. I rewrite the comment over the final drain to explain why the count is not enough.

Asserting order across threads is safe only because there is a single poster. Its calls to MessageBox.show happen in program order with 2 ms sleeps between them. If the queue is first-in first-out, as the first test already assumes for the held messages, the shown order must be the posting order. If Messenger ever shows one thread's messages out of order, that is a real defect, not flakiness.

A case not covered at all is replay. After held messages are shown, the queue should be empty, and a later appearance of the same activity should show nothing new. If Messenger kept messages after showing them, every return to the menu would show the old dialogs again. I will add a test that clears the current activity, calls Messenger.getInstance() the way the first test does, and posts one message. It sets up a MainMenuActivity through an ActivityController and idles, then asserts one shown dialog. Then it calls pause().resume() on the same controller and idles again. The shown texts must still be just "posted with no activity". The pause and resume mirror the hand-over the first test uses. I expect the resume to reach Messenger as a fresh appearance, which I still have to check against how MainMenuActivity reports itself. If it does not, the test still holds and simply checks less.

The buttons test gets two smaller checks. The second builder sets only a positive button. Like the no-options MessageBox case later, the negative button should then be hidden, so I assert View.GONE on R.id.negativeButton right after taking the latest dialog. For the MessageBox.show("title", "no options") dialog, the test checks the OK label and the hidden negative button but not the message. I add an assertion that messageView reads "no options" and update the comment above it. The title stays unchecked because no title view id is used anywhere in the tests, and I will not guess one.

The header comment lists the promises, so it must grow with them. It should say that held messages show in posting order and are not shown again on a later resume, and that cross-thread messages each arrive exactly once and in order. Its last sentence says the first two tests clear the current activity. The new replay test clears it too, so I reword that to cover every test that needs an empty start. The buttons test still does not clear it, and it does not count dialogs, so that is fine.

Some edges. Robolectric gives each test a fresh ShadowDialog record, which the existing counts already rely on. So the list comparisons start from an empty list in every test, and the helper never sees dialogs from another test. The replay test's two idles follow the first test, which idles the main looper before each check on held messages. Without the second idle, a replay would sit in the queue and the test would pass for the wrong reason. The helper reads views from dialogs that may already be dismissed. A dismissed dialog still holds its content view, so findViewById keeps working.

The changes stay inside this class and only add or sharpen checks: one helper, one new test, and stronger assertions plus matching comments elsewhere. Nothing in Messenger or MessageBox changes. No existing assertion is loosened or removed, and every check that passes against a correct Messenger still passes.

@@ -1,11 +1,12 @@
 /*
  * Drives Messenger and MessageBox through Robolectric activities to see when posted messages
  * become dialogs. Messages posted while there is no current activity, or while the splash is
- * current, must wait and then show once a MainMenuActivity resumes. Messages posted from another
- * thread while the main thread keeps draining the queue must all arrive. Builder buttons must pass
- * their which-code to the listener and close the dialog. The tests share MApplication's current
- * activity and ShadowDialog's record of shown dialogs, so the first two clear the current activity
- * before posting.
+ * current, must wait and then show once a MainMenuActivity resumes, in the order they were posted,
+ * and must not show again when that activity resumes later. Messages posted from another thread
+ * while the main thread keeps draining the queue must each arrive exactly once and in order. Builder
+ * buttons must pass their which-code to the listener and close the dialog. The tests share
+ * MApplication's current activity and ShadowDialog's record of shown dialogs, so every test that
+ * expects an empty start clears the current activity before posting.
  */
 package com.zenberel.alerts;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.valtanor.facemeanimations.MApplication;
@@ -58,10 +60,17 @@
 
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Both held messages show once the menu resumes. The latest dialog carries the second
-		// text, so they show in the order they were posted.
+		// Both held messages show once the menu resumes, in the order they were posted: the latest
+		// dialog carries the second text and the first shown dialog carries the first.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertEquals("posted on the splash", text(ShadowDialog.getLatestDialog(), R.id.messageView));
+		assertEquals(Arrays.asList("posted with no activity", "posted on the splash"), shownMessages());
+
+		// With the menu current, a new message no longer waits and follows the two held ones.
+		MessageBox.show("third", "posted on the menu");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("posted with no activity", "posted on the splash", "posted on the menu"),
+				shownMessages());
 	}
 
 	@Test
@@ -84,10 +93,16 @@
 		while (poster.isAlive())
 			Messenger.getInstance().onActivityDidAppear(menu);
 		poster.join();
-		// A last drain after join picks up messages posted after the final pass. Exactly 100 shown
-		// dialogs means none were dropped and none were shown twice.
+		// A last drain after join picks up messages posted after the final pass.
 		Messenger.getInstance().onActivityDidAppear(menu);
+		// A count of 100 alone would let a dropped message and a doubled one cancel out, so the
+		// shown texts are compared one by one with the posted ones. One poster thread posts in
+		// order, so the dialogs must show in that same order.
 		assertEquals(100, ShadowDialog.getShownDialogs().size());
+		List<String> posted = new ArrayList<String>();
+		for (int i = 0; i < 100; i++)
+			posted.add("message " + i);
+		assertEquals(posted, shownMessages());
 	}
 
 	@Test
@@ -111,20 +126,40 @@
 
 		new Messenger.MessageBuilder().setMessage("sure?").setPositiveButton(R.string.yes_btn, listener).create().show();
 		dialog = ShadowDialog.getLatestDialog();
+		// Only a positive button was given, so the negative one stays hidden.
+		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicked.get(1));
 		assertFalse(dialog.isShowing());
 
 		// With no buttons given, MessageBox.show falls back to one positive button labelled with
-		// R.string.ok and hides the negative one. Its click dismisses the dialog without reaching
-		// the earlier listener, so clicked still holds only two entries.
+		// R.string.ok, hides the negative one and still carries the posted message. Its click
+		// dismisses the dialog without reaching the earlier listener, so clicked still holds only
+		// two entries.
 		MessageBox.show("title", "no options");
 		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("no options", text(dialog, R.id.messageView));
 		assertEquals(dialog.getContext().getString(R.string.ok), text(dialog, R.id.positiveButton));
 		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, clicked.size());
+	}
+
+	@Test
+	public void heldMessageShowsOnceAndIsNotReplayedOnALaterResume() {
+		MApplication.setCurrentActivity(null);
+		Messenger.getInstance();
+		MessageBox.show("held", "posted with no activity");
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// Pausing and resuming the same menu makes it appear again. The first showing emptied the
+		// queue, so the held message must not be shown a second time.
+		menu.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("posted with no activity"), shownMessages());
 	}
 
 	/**
@@ -134,4 +169,15 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the message text of every dialog shown so far, in the order they were shown. A shown
+	 * dialog without a message view fails through text.
+	 */
+	private static List<String> shownMessages() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			texts.add(text(dialog, R.id.messageView));
+		return texts;
+	}
 }
